In the cross-fade slideshow, the image that accepts clicks is often not the one being displayed. With three images, the first step fades away image 2 and leaves image 1 on screen, yet image 0 is the clickable one. A tap can therefore go to a picture the user is not looking at. After each step, only the image the slideshow has just moved to should be clickable, on the first pass and on every later one. The order of the pictures, the fades and the indicator dots must stay as they are.

Each run reduces currentPosition to an index between 0 and count-1 and uses it in two conflicting ways. The click loop treats index as the image's own place in imageViews and makes that view clickable. The fades read the list from the other end: image count-1-index fades out, and image count-2-index is the one it gives way to. The show runs downwards through the list while the clickable view runs upwards, so the two meet only by coincidence.

With count 3 and position 0, image 2 fades out and image 1 is what the user is left with, but the loop enables clicks on image 0. At position 1, image 1 fades out in favour of image 0, and image 1 is the clickable one, which is exactly the picture going away. At position 2, image 0 fades out, image 2 fades in and image 2 is clickable, so that step is right. Positions 3 to 5 repeat the same pattern. Alpha animations do not alter how a view receives touches, so a faded image that is clickable can still take the tap.

The cure is to name the two images of a step once and let both the click loop and the fades use them. The outgoing image is count-1-index. The incoming one is the next lower, wrapping from 0 to count-1, which is (outgoing + count - 1) % count. For count 3 this gives outgoing 2, 1, 0 and incoming 1, 0, 2 over positions 0, 1, 2. The clickable image then becomes 1, 0, 2 where today it is 0, 1, 2.

I could put the mirrored arithmetic into the loop's condition alone and leave the fades untouched. That would fix the symptom but keep the same rule written out in several branches, with the last index as a special case in two of them, and this is how the click loop could disagree with them unnoticed. Reversing the fades to follow index is worse: it changes the order in which pictures appear, and they would no longer follow what is probably a top-down stacking of the views.

Using the two values in the fades lets the nested branches collapse, provided the result is identical. The outgoing image fades out in every existing branch. The incoming one fades in on every later pass, and in the first pass only at the last index. In the first pass index equals currentPosition, so those cases together are simply currentPosition >= count - 1. With count 3, positions 0 and 1 start only a fade-out, position 2 fades out image 0 and fades in image 2, and position 3 fades out image 2 and fades in image 1, all as today. The fade-out is still started before the fade-in.

Small counts deserve a check. With one image, outgoing and incoming are both 0, so image 0 stays clickable and gets the same two startAnimation calls as now. With two images the incoming values are 0 and 1, which equal index, so nothing changes there; the mismatch needs at least three. The existing return for a count of zero or less comes before the new arithmetic, so the modulo is safe. The slideshow is started with the size of imageViews as count, so both values are always valid places in that list.

The dots keep using index, so their sequence is unaffected. The comment at the top of the class should say which image becomes clickable, since "current" is ambiguous during a cross-fade. One thing still has to be checked: if a click handler reports a position based on the view's place in the list, that position will now belong to the displayed view, and any code that made up for the old mismatch would need to follow.

A test should run six steps with three images and assert that exactly one view is clickable each time, in the order 1, 0, 2, 1, 0, 2. It should also record which views start which animation, to pin down that the first two steps start no fade-in. A four-image case is useful as well, where the clickable order should be 2, 1, 0, 3.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of a cross-fade slideshow on the shared Gradient state and reposts itself on
- * gradient.handler every intervalMillis. Each run makes only the current image clickable, starts
- * fade animations chosen from currentPosition, moves the enabled indicator dot forward, then
- * advances currentPosition.
+ * gradient.handler every intervalMillis. Each run makes only the image it moves to clickable,
+ * starts fade animations chosen from currentPosition, moves the enabled indicator dot forward,
+ * then advances currentPosition.
  */
 package com.ixrivel.ui.view;
 
@@ -26,35 +26,27 @@
             return;
         }
         int index = gradient.currentPosition % count;
+        // The show runs from the last image down to image 0 and then wraps to the last one again.
+        // This run leaves outgoing and moves to incoming. E.g. with 3 images, index 0 goes from
+        // image 2 to image 1, and index 2 goes from image 0 to image 2.
+        int outgoing = count - 1 - index;
+        int incoming = (outgoing + count - 1) % count;
         //只有当前图片可点击
         for (int i = 0; i < count; i++) {
-            if (i == index) {
+            if (i == incoming) {
                 ((ImageView) gradient.imageViews.get(i)).setClickable(true);
             } else {
                 ((ImageView) gradient.imageViews.get(i)).setClickable(false);
             }
         }
-        // In the first pass (currentPosition below count), an index other than the last only
-        // starts a fade-out. Later passes also fade in the next lower image. For example, with
-        // count 3 and index 0, the first pass fades out image 2, and later passes fade out image 2
-        // and fade in image 1.
-        if (gradient.currentPosition < count) {
-            // At the last index, image 0 fades out and image count-1 fades in, which closes the
-            // cycle.
-            if (index == count - 1) {
-                ((ImageView) gradient.imageViews.get(0)).startAnimation((Animation) gradient.fadeOutAnimations.get(0));
-                ((ImageView) gradient.imageViews.get(count - 1)).startAnimation((Animation) gradient.fadeInAnimations.get(count - 1));
-            } else {
-                ((ImageView) gradient.imageViews.get(count - 1 - index)).startAnimation((Animation) gradient.fadeOutAnimations.get(count - 1 - index));
-            }
-        } else {
-            if (index == count - 1) {
-                ((ImageView) gradient.imageViews.get(0)).startAnimation((Animation) gradient.fadeOutAnimations.get(0));
-                ((ImageView) gradient.imageViews.get(count - 1)).startAnimation((Animation) gradient.fadeInAnimations.get(count - 1));
-            } else {
-                ((ImageView) gradient.imageViews.get(count - 1 - index)).startAnimation((Animation) gradient.fadeOutAnimations.get(count - 1 - index));
-                ((ImageView) gradient.imageViews.get(count - 2 - index)).startAnimation((Animation) gradient.fadeInAnimations.get(count - 2 - index));
-            }
+        // Every run fades out the outgoing image. Before the last index of the first pass, the
+        // incoming image has not been faded out yet, so it needs no fade-in; from then on every run
+        // also fades it in. For example, with count 3, positions 0 and 1 only fade out images 2 and
+        // 1, position 2 fades out image 0 and fades in image 2, and position 3 fades out image 2
+        // and fades in image 1.
+        ((ImageView) gradient.imageViews.get(outgoing)).startAnimation((Animation) gradient.fadeOutAnimations.get(outgoing));
+        if (gradient.currentPosition >= count - 1) {
+            ((ImageView) gradient.imageViews.get(incoming)).startAnimation((Animation) gradient.fadeInAnimations.get(incoming));
         }
 
         // The dot at index is disabled and the next dot is enabled, wrapping with % count. For
